Tapping the export row on the permission settings screen while logged out does nothing, so the row looks broken. A logged-out user should get a short on-screen message asking them to log in first. Logged-in users should still reach the export screen as before.

onExportClick wraps the whole navigation in a check of LoginChecker.isLogin(this), and that check has no other branch. When it returns false, the method ends without any visible effect, and the comment above it says as much. The cause is that the logged-out case is treated as nothing to do, although the user has just asked for something and needs to know why it did not happen. The settings screen launches this activity directly, and that call involves no login check, so a logged-out user can probably reach the row easily.

I want the smallest response that explains the situation, and a short Toast does that. Sending the user straight to a login screen would be more helpful in one way, but it needs a route that this method gives no hint of, and it would turn a tap on export into an unexpected change of screen. Hiding or disabling the row would also avoid the dead tap, but it would leave the user guessing why export is unavailable.

I handle the logged-out case first and return, which leaves the Router call as the plain main path. If isLogin returns false, a tap today produces nothing; with the new check it shows "请先登录" and the method returns before reaching Router. If isLogin returns true, Router still builds "app_react" with "module" set to MTLScreenTrackEnum.EXPORT_EMAIL.screenUrl and goes from this activity, and no message appears.

The login state is still read at the moment of the tap, so a user who logs in and then returns to this screen gets the export screen on the next tap. Repeated taps while logged out each show the message, which is acceptable for such a short one. The old comment becomes false and has to give way to one that describes the prompt. A test should pin down both branches: logged out gives the message and no navigation, and logged in gives navigation with the same module value and no message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.base.account.helper.login.LoginChecker
 import com.chenenyu.router.Router
 import com.weltavan.module.base.MFV2Activity
@@ -67,13 +68,17 @@
 
     private fun onAudioClick() = PermissionSettings.gotoSetting(this)
 
+    /**
+     * The export screen is only for logged-in users. A logged-out user is asked to log in first.
+     */
     private fun onExportClick() {
-        // When the user is logged out, the tap does nothing and shows nothing.
-        if (LoginChecker.isLogin(this)) {
-            Router.build("app_react")
-                    .with("module", MTLScreenTrackEnum.EXPORT_EMAIL.screenUrl)
-                    .go(this)
+        if (!LoginChecker.isLogin(this)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
+            return
         }
+        Router.build("app_react")
+                .with("module", MTLScreenTrackEnum.EXPORT_EMAIL.screenUrl)
+                .go(this)
     }
 
     /**
